StackMachine has public long, float and double value and register fields, and matching long, float and double stacks, but no instruction ever reads or writes them. Callers cannot move such values through the machine. Add push and pop instructions for these three types, as already exist for ints and objects.

The machine allocates longStack, floatStack and doubleStack in every constructor. It also exposes longValue, longRegister, floatValue, floatRegister, doubleValue and doubleRegister as public fields. Yet every instruction from 1 to 74 works only on intStack or objectStack. Today run(75) returns 75 and touches nothing, so those fields and arrays are dead weight. A caller who sets longValue has no way to get it onto a stack. The pattern already exists for objects: objectValue goes in through instruction 4, and results come out through a register. The three numeric types simply lack the same pair.

I plan to add six instructions numbered right after the last one. Instruction 75 pushes longValue and 76 pops the top long into longRegister. Instructions 77 and 78 do the same for floats, and 79 and 80 for doubles. They use the same shared stackTop as every other case, so they follow the documented rule that all five arrays move together. Going past slot 12 or popping at depth 0 throws ArrayIndexOutOfBoundsException, just as the int and object pushes and pops do. I could reuse gaps in the numbering, but there are none: 1 to 74 are all taken. Appending keeps every existing instruction number stable.

One change is visible to callers. Steps 75 to 80 now return 0 instead of echoing the step back. The default branch still returns any other step unchanged, so run(81) gives 81. I need to fix the run javadoc, which currently names 74 and 75 as the boundary. I also need to fix the class javadoc, which says instructions work only on the int and object stacks.

Here is an example. With longValue set to 5, run(75) today returns 75 and leaves depth 0. Under the new code it returns 0 and leaves depth 1. A following run(76) sets longRegister to 5 and returns depth to 0. A test should check the round trip for each type and confirm that run(81) still returns 81. It should also check that a long push advances the same top index an int push would.

@@ -10,8 +10,9 @@
 package com.stripe.cots.aidlservice;
 
 /**
- * Small stack machine. {@link #run(int)} executes one instruction on the int and object
- * stacks and returns 0, or returns the step itself when it is not a known instruction.
+ * Small stack machine. {@link #run(int)} executes one instruction on the int, long, float,
+ * double and object stacks and returns 0, or returns the step itself when it is not a known
+ * instruction.
  */
 public class StackMachine {
     /**
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Returns 0 for every step from 1 to 74, with 11 breaking out to the final return, and returns
-     * any other step unchanged, so run(75) gives 75; run(0) also gives 0, the same as a handled
-     * step.
+     * Returns 0 for every step from 1 to 80, with 11 breaking out to the final return, and returns
+     * any other step unchanged, so run(81) gives 81; run(0) also gives 0, the same as a handled
+     * step. Steps 75 to 80 push and pop longValue, floatValue and doubleValue through their
+     * registers.
      */
     public int run(int step) {
         switch (step) {
@@ -613,6 +615,38 @@
                 return 0;
             }
 
+            case 75: {
+                // Pushes longValue; 76 pops the top long into longRegister, and 77 to 80 do the
+                // same for floatValue/floatRegister and doubleValue/doubleRegister.
+                longStack[stackTop++] = longValue;
+                return 0;
+            }
+
+            case 76: {
+                longRegister = longStack[--stackTop];
+                return 0;
+            }
+
+            case 77: {
+                floatStack[stackTop++] = floatValue;
+                return 0;
+            }
+
+            case 78: {
+                floatRegister = floatStack[--stackTop];
+                return 0;
+            }
+
+            case 79: {
+                doubleStack[stackTop++] = doubleValue;
+                return 0;
+            }
+
+            case 80: {
+                doubleRegister = doubleStack[--stackTop];
+                return 0;
+            }
+
             default: {
                 // Returns the unknown step unchanged so the caller can tell it was not handled.
                 return step;
